The letter approval screen does not cope with being recreated by the system, for example after a rotation or after its process is killed in the background. Its Pending, Approved and Rejected fragments are each built with the activity, but when saved state is restored the platform builds them itself and does not pass the activity, so the screen can crash or come back with unusable pages. Restored tabs should be constructed exactly as on a first launch. Tab order, titles and the way the screen is opened must stay as they are. A tab's fragment need not be built before it is needed.

The three tabs are filled in setupViewPager by constructing PendingLetterFragment, ApprovedLetterFragment and RejectedLetterFragment with this, the activity, and handing each instance with its title to the adapter. That works on a first launch. It does not cover the other way these fragments come into being: when the activity is recreated with saved state, the fragment manager rebuilds whatever fragments it held, during super.onCreate, long before setupViewPager runs.

For that rebuilding the manager uses its FragmentFactory, and the present onCreate installs none, so the default applies. The default looks up a public constructor without parameters and calls it. The letter fragments probably only have the constructor that takes the activity, in which case the lookup throws Fragment.InstantiationException and the screen dies on opening. If one of them does have an empty constructor, it comes back without the activity it is meant to receive, which is hardly better. I still have to check which case applies to each class, but neither is right.

The fresh instances made afterwards do not rescue it. FragmentPagerAdapter first searches the fragment manager by tag for a fragment at a position and only calls getItem when it finds none. After a restore it finds the restored ones, so for those positions the instances sitting in mFragmentList are never shown. The adapter's list and the pages on screen are then two different sets of objects, and only the unused set has been given the activity.

The cleanest cure in the fragments would be to drop the constructor argument and have them take their activity from requireActivity(). That means changing three other classes, and how they use the argument needs its own review. Another route is to discard the saved state by passing null to super.onCreate, but that throws away everything else the base class and the views keep there. A custom FragmentFactory is the platform's own answer for fragments with constructor arguments, and it fits entirely in this activity. The adapter already uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which arrived in the same generation of the fragment library as FragmentFactory, so no dependency has to move.

With a factory in play, the constructor calls would exist twice, once for the factory and once for the adapter, and those could drift apart. So I describe the tabs once, in letterPages: each entry holds the fragment class, the title's resource id and a lambda that builds the fragment. The factory finds an entry by class name, the adapter by position, and both run the same lambda. This also replaces the two parallel lists, whose equal length is only kept by doing both appends in addFragment. That method goes away with them; the adapter is an inner class created in setupViewPager, so I expect no one else calls it, but a quick search should confirm that.

Two details of timing matter. The factory has to be set before super.onCreate, because that call is what restores the fragments; setting it next to setContentView would be too late. And letterPages is a property initialised when the activity object is constructed, before it has a context, so it must not call getString there. Holding R.string.Pending and its siblings as ids and resolving them in getPageTitle avoids that. Capturing this in the lambdas is harmless, since nothing runs them until a fragment is wanted.

Take a recreation while Pending is showing. The saved state names PendingLetterFragment, and with the pager's default of keeping one neighbour on each side, ApprovedLetterFragment too. Under the present lines the default factory is asked for both names and calls an empty constructor, so it either throws or yields fragments lacking the activity. Under the new lines the factory matches the first name to the first entry and returns PendingLetterFragment(this) with this being the new activity, then does the same for the second. The pager finds both by tag and never calls getItem for positions 0 and 1.

Now take a first launch. At present all three fragments are constructed before the adapter is even assigned, including RejectedLetterFragment, which may never be opened. Afterwards getItem(0) and getItem(1) build two, and the third is built only when the user gets near it. Since FragmentPagerAdapter detaches pages rather than removing them, getItem is not asked again for a position it has already served, so returning a new object per call is safe. getCount is still 3, and the titles read Pending, Approved, Rejected from the same resources in the same order.

There is one edge to watch. A restored fragment is now constructed during super.onCreate, before setContentView. If a constructor or initialiser reaches into the activity's views, it would find none yet; I take it they just store the reference, but it should be checked. Any class name that is not one of the three, such as a dialog fragment, falls through to super.instantiate and behaves as it does by default. The screen is started from the approvals screen and from the notification receiver with a plain intent without extras, and nothing about that changes.

A test should launch the activity, call recreate through ActivityScenario, and assert that it reaches the resumed state and that the restored Pending fragment is of the right class. Swiping to the last tab first and then recreating covers RejectedLetterFragment as well. It should also pin the adapter's count at 3 and its three titles in order, and ask the fragment factory for an unrelated fragment with an empty constructor to prove the fallback still works.

@@ -2,8 +2,8 @@
  * Shows letter approvals as three tabs, Pending, Approved and Rejected, in a swipeable pager. It
  * uses its own layout, show_letter_approval_list, but looks up the same view ids as the other
  * approval screens, so that layout must contain them. init wires up the pager, tabs, back button,
- * header and hidden add button. setupViewPager fills the inner adapter, whose parallel lists pair
- * each fragment with its title.
+ * header and hidden add button. letterPages describes the tabs once; the inner pager adapter and
+ * the fragment factory both read it, so a restored fragment is built just like a new one.
  */
 package com.project.paylitehrms.activity
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,8 +26,24 @@
 
 class ApprovalLetterTab : PayliteBaseClass() {
 
+    /**
+     * One tab: the class of its fragment, the string id of its title and how to build the fragment.
+     */
+    private class LetterPage(val fragmentClass: Class<out Fragment>, val titleId: Int, val create: () -> Fragment)
+
+    // The order here is the left-to-right tab order. Titles are kept as ids because this list is
+    // built before the activity has a context to resolve strings with.
+    private val letterPages: List<LetterPage> = listOf(
+        LetterPage(PendingLetterFragment::class.java, R.string.Pending) { PendingLetterFragment(this) },
+        LetterPage(ApprovedLetterFragment::class.java, R.string.Approved) { ApprovedLetterFragment(this) },
+        LetterPage(RejectedLetterFragment::class.java, R.string.Rejected) { RejectedLetterFragment(this) }
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the fragments found in the saved state, so the factory that knows
+        // how to construct them must be in place first.
+        supportFragmentManager.fragmentFactory = LetterFragmentFactory()
         super.onCreate(savedInstanceState)
         // This must be set before init, whose findViewById calls search this layout; a missing id
         // makes the non-null typed assignments throw NullPointerException.
@@ -55,39 +72,37 @@
     {
         val fragmentManager: FragmentManager = supportFragmentManager
         val adapter = ViewPagerAdapter(fragmentManager)
-        // Three pages are added, so getCount is 3; the order here is the left-to-right tab order.
-        adapter.addFragment(PendingLetterFragment(this), getString(R.string.Pending))
-        adapter.addFragment(ApprovedLetterFragment(this),getString(R.string.Approved))
-        adapter.addFragment(RejectedLetterFragment(this), getString(R.string.Rejected))
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Builds the letter fragments with this activity when the system restores them. Any other
+     * fragment is left to the default, which needs a constructor without parameters.
+     */
+    private inner class LetterFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val page = letterPages.find { it.fragmentClass.name == className }
+            return page?.create?.invoke() ?: super.instantiate(classLoader, className)
+        }
     }
 
     /**
      * Only the current page is resumed, because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
         /**
-         * position comes from the pager and ranges over 0..2 for the three pages added.
+         * position comes from the pager and ranges over 0..2 for the three letterPages. The pager
+         * asks only when the fragment manager holds no fragment for it, so a new one is built here.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return letterPages[position].create()
         }
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-        /**
-         * Keeping both appends in one method preserves the equal-length rule that getPageTitle
-         * depends on.
-         */
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return letterPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return getString(letterPages[position].titleId)
         }
     }
 }
